A group-status entry stores its member count and maximum member count only as text, and the class comment warns that they must be parsed before they are compared. Each screen that lists joinable groups would need its own parsing and null handling, and a plain string comparison orders "9" after "10". Group entries should instead report their counts as numbers, say how many places are left and whether the group can still take members. The status should also offer the joinable groups and a size-ordered view. Bad or missing counts must never throw, and parsing must stay as it is.

The class is a plain holder for a group-status response. The outer part has a group id, an integer isAdd flag, a name with only a getter, and a list of nested Item records. Item keeps every field as a String, including MemberCount and MaxMemberCount, with getters and setters spelled the same way as the capitalised fields. The comment on MaxMemberCount already names the weakness: the counts are text, so anyone who wants to compare them has to parse them first, and comparing the raw strings gives the wrong order. The class header adds that the class has no logic of its own.

That leaves the bean's most obvious use with no support. The status list is shown as a set of groups the user may join. ChatView passes bean.getList() straight into JoinGroupAdapter after checking it for null and emptiness, and the adapter hands an Item back on click so the user can join that group. To hide full groups, show free places or put the busiest groups first, each caller would have to parse two strings per row, decide what a missing or malformed count means and guard against a null list. Those decisions belong to the record that holds the counts, so I am putting the capacity logic here rather than in the adapter or the view.

In Item I am adding one private static parser. It takes a count string and returns a non-negative int, or -1 when the value is null, blank, not a whole number or negative. Blank needs no separate branch, because Integer.parseInt throws NumberFormatException on an empty trimmed string and that exception is already caught. Using -1 as the "unknown" value keeps every method returning a primitive and never throwing. Two public methods, memberCountValue and maxMemberCountValue, expose the parsed values. On top of them, seatsLeft returns the free places, clamped so it is never below 0, or -1 when either count cannot be read. acceptsMembers returns false only when both counts are readable and no place is left.

The main decision is what an unknown count means. I could treat an unreadable count as full and hide the group, or as open and keep it. Hiding a group because of a malformed number would silently take away a group the server offered, and nothing in the data says it is full. So acceptsMembers is seatsLeft() != 0: readable and exhausted means closed, and anything else, including unknown, means open. The clamp covers a server that reports more members than the maximum, which then counts as full rather than giving a negative place count.

Naming matters more than usual here. The bean is filled by GroupStatusParser, a ParserUtils subclass, and such parsers probably map JSON onto the bean through setters or fields. A serializer that walks getters would pick up any new method starting with get or is as an extra property. That is why the new methods are named memberCountValue, seatsLeft and acceptsMembers, and why I add no new instance fields. The stored format and the way parsing fills the object stay exactly as they are, and getMemberCount and getMaxMemberCount still return the raw strings.

In the outer class I am adding two list helpers. openItems returns a new ArrayList with the non-null entries that still accept members, in their stored order. itemsByMemberCount returns a new list of the non-null entries, sorted by parsed member count, largest first. Both treat a null list as empty instead of returning null. Callers can then use them without the null check that getList still needs, and a fresh list means filtering or sorting never reorders what getList returns.

The ordering lives in a public static comparator on Item, so a caller holding its own list of items, like the adapter's data, can sort it the same way. Unreadable counts sort after every readable count, and two equal values, including two unknowns, compare as 0. Collections.sort is stable, so groups with the same count keep the server's order. I write the comparator as an anonymous class rather than a lambda, in case the build targets an older language level. A static field is also not something a bean serializer picks up.

I considered a different fix the field comment hints at: changing the count fields to int. That would change what the parser must do with the incoming text, break getMemberCount's String return type for any caller, and fail on values the server might send as text. Keeping the strings and adding derived readers avoids all of that.

I am leaving isAdd and name alone. isAdd is compared with 0 in ChatView, but nothing in this class says what the other values mean, so wrapping it in a boolean would only be a guess. Giving name a setter could change what a setter-based parser fills in, which would change what getName returns after parsing, and that is outside this task.

Comments have to follow the code. The class header says the class has no logic of its own, which stops being true, so I rewrite it to describe the helpers. It still says getList returns null until set. The list field's comment gains a note that the helpers return new lists. The MaxMemberCount comment changes from "must be parsed before they are compared" to pointing at the parsed readers, keeping the "9" versus "10" warning as the reason. The Item javadoc notes that the numeric helpers deliberately have no get prefix.

Here is one entry with MemberCount "9" and MaxMemberCount "10". Today a caller that compares "9" with "10" as strings finds "9" larger, and there is no way to ask how many places remain. With the new code, memberCountValue is 9, maxMemberCountValue is 10, seatsLeft is 1 and acceptsMembers is true. Sorted against an entry with count "10", the "10" entry comes first.

A second case is an entry with "200" and "200" next to one whose MemberCount is "abc". The first has seatsLeft 0, so acceptsMembers is false and openItems leaves it out. The second parses to -1, so seatsLeft is -1, acceptsMembers is true and openItems keeps it. In itemsByMemberCount the second sorts after the first, because unknown counts go last. Counts with surrounding spaces, such as " 12 ", parse to 12 because of the trim.

Nothing that callers do today changes. Every existing getter and setter keeps its name and return value. ChatView's getList null check and size test behave the same, and JoinGroupAdapter still gets the stored list. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down the parser rules: null, blank, "abc", "-3" and "1.5" give -1, and " 12 " gives 12. It should check that seatsLeft clamps "12" members of "10" maximum to 0, and that acceptsMembers is true for unknown counts. openItems should keep order, drop full and null entries and return an empty list for a null list. itemsByMemberCount should order "10", "9" and "x" as 10, 9, then the unknown, with ties kept in their original order. Finally, getList should still return the same reference in the same order after both helpers run.

@@ -2,11 +2,16 @@
  * Describes a chat group status: a group id, an integer isAdd flag, a name and a list of nested
  * Item records that each describe one group. The outer fields have getters and setters, except
  * name, which only has a getter. Item keeps every field as a String with matching capitalised
- * accessors. The class has no logic of its own, so callers must check list for null before
- * iterating.
+ * accessors. Item also reads its member counts as numbers and works out the free places left,
+ * and the outer class can list the groups that still take members or order them by size. Those
+ * helpers treat a null list as empty, but getList itself still returns null until it is set, so
+ * callers must check it for null before iterating.
  */
 package com.brarolin.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatStatusBean {
@@ -22,7 +27,8 @@
 
     /**
      * Stays null until it is filled; getList returns the stored reference itself, so changes made
-     * through it show up here.
+     * through it show up here. openItems and itemsByMemberCount always return a new list and
+     * never reorder this one.
      */
     private List<Item> list;
 
@@ -55,8 +61,44 @@
     }
 
     /**
+     * Returns a new list with the entries that can still take members, in their stored order.
+     * Entries whose counts cannot be read are kept, since nothing shows that they are full.
+     */
+    public List<Item> openItems() {
+        List<Item> result = new ArrayList<Item>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && item.acceptsMembers()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by parsed member count, largest first; entries
+     * whose count cannot be read come last.
+     */
+    public List<Item> itemsByMemberCount() {
+        List<Item> result = new ArrayList<Item>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, Item.BY_MEMBER_COUNT);
+        return result;
+    }
+
+    /**
      * One group entry; the field names keep their capitalised form, and each getter and setter
-     * uses the same spelling.
+     * uses the same spelling. The helpers that read the counts as numbers have no get or is
+     * prefix, so they are not taken for extra properties.
      */
     public static class Item {
 
@@ -75,8 +117,8 @@
         private String FaceUrl;
         private String GroupId;
         /**
-         * The member counts are stored as text, so they must be parsed before they are compared:
-         * as strings, "9" sorts after "10".
+         * The member counts are stored as text, as they arrive. Compare memberCountValue and
+         * maxMemberCountValue rather than the strings: as strings, "9" sorts after "10".
          */
         private String MaxMemberCount;
         private String MemberCount;
@@ -84,6 +126,28 @@
         private String Owner_Account;
         private String Type;
 
+        /**
+         * Orders entries by parsed member count, largest first; entries whose count cannot be
+         * read sort after all others. Equal counts compare as equal.
+         */
+        public static final Comparator<Item> BY_MEMBER_COUNT = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int left = a.memberCountValue();
+                int right = b.memberCountValue();
+                if (left == right) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
 
         public String getApplyJoinOption() {
             return ApplyJoinOption;
@@ -105,6 +169,21 @@
             return MemberCount;
         }
 
+        /**
+         * MemberCount read as a number, or -1 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int memberCountValue() {
+            return parseCount(MemberCount);
+        }
+
+        /**
+         * MaxMemberCount read as a number, or -1 under the same rules as memberCountValue.
+         */
+        public int maxMemberCountValue() {
+            return parseCount(MaxMemberCount);
+        }
+
         public String getName() {
             return Name;
         }
@@ -117,6 +196,37 @@
             return Type;
         }
 
+        /**
+         * Free places left in the group, never below 0, or -1 when either count cannot be read.
+         */
+        public int seatsLeft() {
+            int max = maxMemberCountValue();
+            int current = memberCountValue();
+            if (max < 0 || current < 0) {
+                return -1;
+            }
+            return Math.max(0, max - current);
+        }
+
+        /**
+         * False only when both counts can be read and the group has no free place left.
+         */
+        public boolean acceptsMembers() {
+            return seatsLeft() != 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setApplyJoinOption(String ApplyJoinOption) {
             this.ApplyJoinOption = ApplyJoinOption;
         }
